When the account status check finds more than one problem at once, such as a deleted account whose password was also changed, the user gets a separate error toast and a separate screen start for each. Only the first problem that applies should be reported, followed by a single move to the next screen, so the messages do not pile up or contradict each other. Checks requested individually must behave as they do now.

runAccountChecks calls checkAccountDeleted, checkPasswordChanged and checkDevicePermission one after another, whatever each of them finds. Each method reads its own flag from the binder and, when the flag is set, calls showErrorOnMain with its own message. They return void, so runAccountChecks cannot know that an error has already been posted. The comment above the calls admits the result: two raised flags give two toasts and two activity starts. One error is already enough to send the user away, so a second message and a second start of the same target only add noise.

The fix is to let each check say whether it raised an error and to have runAccountChecks stop at the first that did. The checks become boolean: true when the flag was set and the error was posted, false when there is no binder or the flag is clear. An alternative is to read the three flags directly in runAccountChecks and pick a message there, but that would repeat the pairing of flag and string resource that the check methods already hold. Suppressing repeats inside showErrorOnMain would be worse, because it would need remembered state and a rule for when to reset it, and it would also affect checks requested on their own.

The order stays deleted, password, permission, and it now acts as a priority. That suits the messages: if the account no longer exists, a revoked password or a device that is not permitted tells the user nothing further. Take a stored account, so isOnboarding is false, with both the deleted and the password flags set. Today showErrorOnMain is called with error_user_not_found and then again with error_user_revoke_access. Afterwards only the error_user_not_found call happens. With only the permission flag set, the first two checks return false and err_device_not_permitted is posted exactly as today. With no flag set, or no binder, nothing is posted in either case.

The methods are public, and BroadcastCoordinator calls all three as plain statements, each with its own onboarding argument. Changing void to boolean keeps those calls compiling, and each still posts its error under the same condition, so someone who asks for a single check sees no difference. One consequence is that later flags are no longer read once an earlier one is set. The binder getters are probably plain reads, but it is worth checking that none of them clears its flag when read, since an unread flag would then linger.

A test should pin down the combinations with a fake binder: all three flags set gives one error, the deleted one; password and permission set gives only the password error; each flag alone gives its own message; and a null binder gives false from every check and posts nothing. It should also call two checks directly with both flags set and expect two errors, so that the stop at the first problem stays confined to runAccountChecks.

@@ -246,27 +246,31 @@
 
     /**
      * Each of the three check methods reads one flag from the binder and, when it is set, posts
-     * showErrorAndExit with its own message; with no binder nothing happens.
-     */
-    public void checkAccountDeleted(Context context, boolean isOnboarding) {
-        if (binder != null) {
-            if (binder.getAccountDeleted())
-                showErrorOnMain(context, R.string.error_user_not_found, isOnboarding);
-        }
-    }
-
-    public void checkDevicePermission(Context context, boolean isOnboarding) {
-        if (binder != null) {
-            if (binder.getDeviceNotPermitted())
-                showErrorOnMain(context, R.string.err_device_not_permitted, isOnboarding);
-        }
-    }
-
-    public void checkPasswordChanged(Context context, boolean isOnboarding) {
-        if (binder != null) {
-            if (binder.getPasswordChanged())
-                showErrorOnMain(context, R.string.error_user_revoke_access, isOnboarding);
-        }
+     * showErrorAndExit with its own message and returns true; with no binder nothing happens and
+     * the result is false.
+     */
+    public boolean checkAccountDeleted(Context context, boolean isOnboarding) {
+        if (binder != null && binder.getAccountDeleted()) {
+            showErrorOnMain(context, R.string.error_user_not_found, isOnboarding);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean checkDevicePermission(Context context, boolean isOnboarding) {
+        if (binder != null && binder.getDeviceNotPermitted()) {
+            showErrorOnMain(context, R.string.err_device_not_permitted, isOnboarding);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean checkPasswordChanged(Context context, boolean isOnboarding) {
+        if (binder != null && binder.getPasswordChanged()) {
+            showErrorOnMain(context, R.string.error_user_revoke_access, isOnboarding);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,10 +287,10 @@
         // one or more accounts lead to AccountsActivity.
         boolean isOnboarding = dataViewModel.getAccountsCount() == 0;
 
-        // All three checks run in order and each posts independently, so two raised flags give two
-        // toasts and two activity starts.
-        checkAccountDeleted(context, isOnboarding);
-        checkPasswordChanged(context, isOnboarding);
+        // The checks run in order of priority and stop at the first raised flag, so the user gets
+        // one toast and one activity start even when several flags are set.
+        if (checkAccountDeleted(context, isOnboarding)) return;
+        if (checkPasswordChanged(context, isOnboarding)) return;
         checkDevicePermission(context, isOnboarding);
     }
 
